The example is harder to follow than a demo should be. main writes the PNG and builds the window inline, with an early return separating the two modes. createGraph states each configuration name twice: once where the configuration is defined and again where a node applies it, several lines apart. If the two strings drift apart, the node silently looks up a configuration that was never defined. Each mode should read as one named step, and each node configuration should be named once, right where its node is created. The output image, the window and the graph must stay exactly as they are.

main does two jobs in one body. It builds the canvas, gives it the graph and sets its size to 560 by 360. Then it either paints into a BufferedImage and writes a PNG to args[0], or it posts a lambda to the Swing event thread that builds a JFrame with the canvas and a ZoomControl. The two modes are separated only by an `if` whose branch ends in `return`, and a comment has to explain that this return is what keeps the window from opening. The file-writing steps and the frame-building steps sit in the same method as the shared setup. Neither mode can be read or reused on its own.

I want main to show only the choice: the shared setup, then one call for the file mode and one for the window mode. The image code moves into a helper that takes the canvas and the target File and still throws IOException. The frame code moves into a helper that takes the canvas. With an `if`/`else`, the early return and its comment are no longer needed. The "no window opens when a path is given" fact becomes a short comment on the file branch.

The comment above setSize says the file branch sizes its image from that call. It stays true because the branch still exists; it now just calls out to the helper. The comment about the missing alpha channel moves with the BufferedImage construction into the file helper. It is still accurate there: the image is still TYPE_INT_RGB and untouched pixels still stay black.

Take args = {"out.png"}. Today the code creates a 560 by 360 RGB image, turns antialiasing on, paints the canvas, disposes the graphics, writes "out.png" and returns. Under the new shape, main calls the file helper with new File("out.png"). The helper does the same steps in the same order, and main then falls off the end because the window call sits in the else branch. With no arguments, both versions post one runnable to the event thread. It creates a 580 by 440 frame titled "Graph view example", with the canvas in the centre and the zoom bar in the north area. The only difference is that the runnable now delegates to the window helper.

The lambda passed to invokeLater captures `canvas`, which is still effectively final. The window helper needs no throws clause because nothing in it throws a checked exception. The file helper keeps `throws IOException`, and main keeps its own declaration, so callers of main see no change.

The second awkwardness is in createGraph. It first calls define("ellipse", …), define("diamond", …) and define("shadow", …), and four lines later calls configured("ellipse"), configured("diamond") and configured("shadow"). Each string literal appears twice, and nothing but careful typing keeps the pairs equal. If one side is renamed and the other is not, applyConfig is asked for a name that defineConfig never saw. What that does depends on the configuration registry; it probably either fails or leaves the realizer unconfigured. Either way the demo node would no longer paint with its intended shape, and nothing at the call site would reveal it. The leading comment ("The configurations must exist before configured looks them up by name below") is an ordering rule that only exists because definition and use are split.

Both define and configured are private to this class. Nothing outside can depend on them, so I can merge them into one helper that takes the name and the painter. It builds the role map with the painter in both the NodeRenderer2 and HitTestable slots, defines the configuration under the name, creates a GenericNodeRealizer, applies the configuration and returns the realizer. Each node line then names its configuration exactly once, next to the painter that backs it. The ordering rule holds by construction, so its comment is replaced by one saying that each configuration is defined just before its node applies it. The comment about one painter filling both roles moves into the merged helper unchanged.

I could instead keep the two helpers and hoist the names into string constants. That still leaves two calls per configuration and still allows a constant to be defined but never applied, or the reverse. I could also pass the painter straight to the realizer without using the named registry at all. That would stop showing how named configurations work, which is one of the things the demo exists to show. Merging the two steps keeps the registry in use and removes the duplication.

One ordering detail changes. Today all three configurations are defined before `new Graph()` runs. Afterwards each is defined just before its own node is created, which is after the Graph exists. Applying "ellipse" only needs "ellipse" to be defined, so the missing later definitions cannot affect it. The Graph constructor probably does not consult the configuration registry, though that is worth a quick check. Each realizer ends up with the same painter in the same two roles as before. The node helper then gives it the same bounds, fill and label: the ellipse at (40, 40), the diamond at (340, 30) and the shadow at (60, 240), each 120 by 60.

The group node and the edges are untouched. The GroupNode with its round-rectangle inner NodeBase still goes through the node helper at (360, 230). The four edge calls keep their labels and their bends at (480, 160), (60, 170) and (260, 330). Because the edges take the returned model nodes, they are unaffected by how the realizers are produced.

As an edge case, calling the merged helper twice with the same name would redefine the configuration before the second apply. Whether defineConfig replaces or rejects an existing name is up to the registry. Here every name is used once, so it does not arise.

A test should pin down that the rendered PNG is identical before and after, since nothing visible changes. Rendering createGraph through a canvas of 560 by 360 into a BufferedImage and comparing pixels against a stored reference covers both the main restructuring and the configuration merge. A smaller check can confirm that the three configured realizers report the painter from their configuration as their hit-testing role. The window path is best checked by hand: it should open the same frame with the zoom bar above the canvas.

@@ -49,39 +49,47 @@
         // painting.
         canvas.setSize(560, 360);
         if (args.length > 0) {
-            // The image has no alpha channel and starts zeroed, so any pixel the paint leaves
-            // untouched stays black.
-            BufferedImage image = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = image.createGraphics();
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            canvas.paint(g);
-            g.dispose();
-            ImageIO.write(image, "png", new File(args[0]));
-            // Returning here means no window opens when a path is given.
-            return;
+            // No window opens when a path is given.
+            writePng(canvas, new File(args[0]));
+        } else {
+            // The window is built on the Swing event thread and reuses the canvas created above.
+            SwingUtilities.invokeLater(() -> show(canvas));
         }
-        // The window is built on the Swing event thread and reuses the canvas created above.
-        SwingUtilities.invokeLater(() -> {
-            JFrame frame = new JFrame("Graph view example");
-            frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-            frame.add(canvas);
-            frame.add(new ZoomControl(canvas), BorderLayout.NORTH);
-            // The frame is larger than the canvas size so the zoom bar in the north area has room
-            // above it.
-            frame.setSize(580, 440);
-            frame.setVisible(true);
-        });
+    }
+
+    /** Paints the canvas once into an image of the canvas size and writes it as a PNG file. */
+    private static void writePng(Canvas canvas, File file) throws IOException {
+        // The image has no alpha channel and starts zeroed, so any pixel the paint leaves
+        // untouched stays black.
+        BufferedImage image = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        canvas.paint(g);
+        g.dispose();
+        ImageIO.write(image, "png", file);
+    }
+
+    /** Shows the canvas in a window with a zoom bar; runs on the Swing event thread. */
+    private static void show(Canvas canvas) {
+        JFrame frame = new JFrame("Graph view example");
+        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        frame.add(canvas);
+        frame.add(new ZoomControl(canvas), BorderLayout.NORTH);
+        // The frame is larger than the canvas size so the zoom bar in the north area has room
+        // above it.
+        frame.setSize(580, 440);
+        frame.setVisible(true);
     }
 
     static Graph createGraph() {
-        // The configurations must exist before configured looks them up by name below.
-        define("ellipse", new ShapeNodePainter(ShapeNodePainter.SHAPE_ELLIPSE));
-        define("diamond", new ShapeNodePainter(ShapeNodePainter.SHAPE_DIAMOND));
-        define("shadow", new ShadowNodePainter2());
         Graph graph = new Graph();
-        Node ellipse = node(graph, configured("ellipse"), 40, 40, "Ellipse", new Color(255, 220, 120));
-        Node diamond = node(graph, configured("diamond"), 340, 30, "Diamond", new Color(160, 210, 255));
-        Node shadow = node(graph, configured("shadow"), 60, 240, "Shadow", new Color(180, 230, 170));
+        // Each configuration is defined under its name just before its node applies it.
+        Node ellipse = node(graph, configured("ellipse", new ShapeNodePainter(ShapeNodePainter.SHAPE_ELLIPSE)),
+                40, 40, "Ellipse", new Color(255, 220, 120));
+        Node diamond = node(graph, configured("diamond", new ShapeNodePainter(ShapeNodePainter.SHAPE_DIAMOND)),
+                340, 30, "Diamond", new Color(160, 210, 255));
+        Node shadow = node(graph, configured("shadow", new ShadowNodePainter2()),
+                60, 240, "Shadow", new Color(180, 230, 170));
         GroupNode group = new GroupNode();
         NodeBase inner = new NodeBase();
         inner.setShape(ShapeNodePainter.SHAPE_ROUND_RECTANGLE);
@@ -99,17 +107,17 @@
         return graph;
     }
 
-    /** A named node configuration that paints and hit-tests with the given painter. */
-    private static void define(String name, NodePainter4 painter) {
+    /**
+     * Defines a named node configuration that paints and hit-tests with the given painter, and
+     * returns a new realizer with that configuration applied.
+     */
+    private static GenericNodeRealizer configured(String name, NodePainter4 painter) {
         Map<Class<?>, Object> roles = GenericNodeRealizer.CONFIGS.createMap();
         // One painter fills both the renderer and the hit-test roles, so hit testing uses the
         // painted shape.
         roles.put(NodeRenderer2.class, painter);
         roles.put(HitTestable.class, painter);
         GenericNodeRealizer.CONFIGS.defineConfig(name, roles);
-    }
-
-    private static GenericNodeRealizer configured(String name) {
         GenericNodeRealizer view = new GenericNodeRealizer();
         GenericNodeRealizer.CONFIGS.applyConfig(view, name);
         return view;
